The year picker works out its three years once, when its view is created. If the sheet is left open, the app goes to the background and the user returns after New Year or after changing the device date, the sheet still offers the years around the old current year. The year after the new current one is then missing, and the picker no longer does what it promises. Whenever the open sheet comes back to the screen, it should offer the previous, current and next year for today's date. If the year is unchanged, the rows should stay as they are.

The picker promises the year before the current one, the current one and the one after. Today onViewCreated formats Date() as "yyyy", parses the result to Int and passes a fixed list of three Year objects to YearAdapter. Nothing looks at the date again afterwards. The list is therefore correct when the view is created, but it can go out of date for as long as that view lives.

A view can live a long time. When the app goes to the background, the fragment is stopped, but its view is normally kept, so returning to the app runs onStart without running onViewCreated again. Opening the picker afresh is not a problem, because ActionClickListener creates a new YearPickerDialogFragment before it calls o. The gap is limited to a sheet that was already open when the app left the screen.

Take a sheet whose view is created on 31 December 2024. The present code parses 2024 and builds 2023, 2024 and 2025. If the user returns on 2 January 2025, the adapter still holds those three years, so 2026 cannot be picked and 2023 is offered although it is now two years back. With the new code, onStart parses 2025, sees that it differs from the stored 2024, and gives the adapter 2024, 2025 and 2026. If the user returns on 31 December 2024 instead, both values are 2024 and the adapter is left alone.

onStart is the right place for the check, because it runs each time the sheet comes back to the screen, including the first time. On that first run onViewCreated has just stored the year, so the comparison normally finds no difference and no extra work is done. I remember the year in a private shownYear field rather than comparing lists of Year, because comparing lists would depend on how Year defines equality, while two Int values compare reliably. The test is for inequality rather than for a later year, so a device clock that is set back from 2025 to 2024 also refreshes the rows.

I considered building a new YearAdapter in onStart and assigning it to the RecyclerView. That would repeat the click lambda and replace the object held in the public adapter property, which other code may have read already. Keeping the same adapter and giving it new years is a smaller change. It also leaves the pick behaviour in one place: onYearSelected is invoked, and then the sheet is dismissed.

For that, the adapter needs years that can change after construction. The constructor keeps its two parameters in the same order and with the same names, and years stays publicly readable, but it becomes a property that only the adapter itself can set. A small updateYears method replaces the list and calls notifyDataSetChanged. When the current year moves, every one of the three rows changes, so a finer notification would gain nothing, and this call also stays correct for a list of another length. onYearClick does not change, which matters because ClickHandler casts to YearPickerDialogFragment.YearAdapter and invokes it directly.

The date parsing and the list of three years are now needed in two places, so each moves into a private function. currentYear keeps the same DateTimeUtils.formatDate call with the same arguments, so a freshly opened sheet gets the same current year as before. yearsAround keeps the order of previous, current and next. The comment that explains N-1, N and N+1 moves next to that function, because that is where the rule now lives.

One case stays outside this change. If the sheet remains visible in the foreground while midnight passes on New Year's Eve, onStart does not run and the rows keep the old years until the sheet next returns to the screen. Covering that would need a receiver for date broadcasts, with its own registration and cleanup, which seems too much for such a short-lived sheet. Replacing the rows while a finger may be on one of them would also be questionable.

A test should pin down the adapter first: after updateYears, years holds the new list, getItemCount follows it, and observers are told about the change. A fragment test should stop and restart the sheet with the clock moved from 2024 to 2025 and expect 2024, 2025 and 2026 from the same adapter instance. It should also restart within one year and expect no change notification, and restart with the clock moved back. Finally, a pick after a refresh should deliver the refreshed Year. That relies on onBindViewHolder reading from years on each bind, which it probably does, but the test should confirm it.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that offers three years: the one before the current year, the current year
  * and the one after. Each row click goes through ClickHandler with type 0 to onYearClick. That
  * calls onYearSelected and then dismisses the sheet. The layout is the country-code dialog's, with
- * its search view hidden, and the sheet opens collapsed.
+ * its search view hidden, and the sheet opens collapsed. The current year is checked again each
+ * time the sheet comes back to the screen, and the rows are replaced if it has changed.
  */
 package app.ui
 
@@ -31,6 +32,9 @@
 
     lateinit var adapter: YearAdapter
 
+    /** The current year that the adapter's rows were last built around. */
+    private var shownYear = 0
+
     /** show(manager, tag), under the name the year header's click listener calls it by. */
     fun o(manager: FragmentManager, tag: String?) = show(manager, tag)
 
@@ -41,13 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current year is today's date formatted as "yyyy" and parsed to Int, so a value of N
-        // gives the years N-1, N and N+1.
-        DateTimeUtils.formatDate(Date(), "yyyy", false).toInt().let { year ->
-            adapter = YearAdapter(listOf(Year(year - 1), Year(year), Year(year + 1))) {
-                onYearSelected?.invoke(it)
-                dismiss()
-            }
+        shownYear = currentYear()
+        adapter = YearAdapter(yearsAround(shownYear)) {
+            onYearSelected?.invoke(it)
+            dismiss()
         }
         // This is attached after the dialog exists, so the collapse happens each time the sheet is
         // shown.
@@ -59,13 +60,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so the year may have changed since
+        // the rows were built. The clock can also be set back, hence the check for any difference.
+        val year = currentYear()
+        if (year != shownYear) {
+            shownYear = year
+            adapter.updateYears(yearsAround(year))
+        }
+    }
+
+    /** Today's date formatted as "yyyy" and parsed to Int. */
+    private fun currentYear(): Int = DateTimeUtils.formatDate(Date(), "yyyy", false).toInt()
+
+    /** A value of N gives the years N-1, N and N+1, in that order. */
+    private fun yearsAround(year: Int): List<Year> =
+        listOf(Year(year - 1), Year(year), Year(year + 1))
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CountryCodeDialogBinding.inflate(layoutInflater, container)
 
     class YearAdapter(
-        val years: List<Year>,
+        years: List<Year>,
         val onYearClick: (Year) -> Unit
     ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
+
+        var years: List<Year> = years
+            private set
+
+        /** Replaces all rows; every row is bound again with its new Year. */
+        fun updateYears(newYears: List<Year>) {
+            years = newYears
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = years.size
 
